When someone shares a link to WeChat friends or moments through `ShareUtils`, the calling screen never learns how it ended. Success, failure and cancellation are only written to the log, so a page cannot thank the user, offer a retry or record a completed share.

Callers should optionally be able to receive the outcome, told apart as success, error or cancel, for both the bitmap and the image path variant. It should arrive on the main thread, so that screens can update their views directly. Existing calls must keep compiling and behaving as they do today, including the log lines.

Both `doShareWechatLinks` overloads hand an anonymous `PlatformActionListener` to `ShareManager`. Its three methods, `onComplete`, `onError` and `onCancel`, each make one `LogUtils.d` call and return. The functions take no callback and return nothing, so the outcome ends in the log. The header comment says as much: callers get no result back. The information is already present at the right point in the code, and what is missing is a way to pass it on.

The outcome arrives through a listener, after the platform has done its work, so a return value from `doShareWechatLinks` cannot carry it. A callback is the natural shape. I could let callers pass their own `PlatformActionListener`, but then every screen would depend on the share SDK's types and implement three methods with a `Platform` and an `Int` that it probably does not need. These functions exist as shortcuts, so a small enum with `SUCCESS`, `ERROR` and `CANCEL`, delivered to a single function, fits them better. The throwable stays in the log, because a screen that wants to offer a retry only needs to know that the share failed.

The callback becomes a last parameter, `onResult`, with a default of null. The fragments and activities that call this function today pass a flag, two titles, a URL and an image, and those five-argument Kotlin calls keep compiling. The header also promises Java-callable shortcuts, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` next to `@JvmStatic`, which keeps the five-argument static method for Java and for code that is already compiled. The generated signatures do not collide, because the fifth parameter is a `Bitmap` in one overload and a `String` in the other.

For the type of `onResult` I use a nullable Kotlin function type rather than a new interface. Kotlin callers can then write a trailing lambda without depending on a language version that supports functional interfaces declared in Kotlin. The cost falls on Java callers that want the result, since their lambda has to return `Unit.INSTANCE`. I accept that, because the calls I know of are in Kotlin files, and a Java caller that does not want the result is unaffected.

The thread needs a decision too. Nothing in these functions says which thread the platform uses for its listener, and it may well be a background one. The likely use of the result is a toast or a button state, so I post the callback through a `Handler` on `Looper.getMainLooper()`. Posting every time, even when the listener already runs on the main thread, keeps the order predictable: the callback always runs in a later main-loop message, never inside the listener method. The `Handler` is created only when a callback exists, so a call without one does no extra work beyond a null check.

The two anonymous listeners have identical method bodies, and the second one's comment even calls itself the same log-only listener as the bitmap overload. Adding delivery to both would mean six places that must agree on which result belongs to which method. I move the listener into one private function, `resultListener`, which both overloads call with their `onResult`. The three log messages move with it unchanged, and each is still written before anything is delivered.

Take a call such as `doShareWechatLinks(true, "模型树", title, url, bitmap)` where the platform reports a cancel. Today `onCancel` logs "share share_cancel" and the caller hears nothing. Afterwards the same call logs the same text and posts nothing, because `onResult` is null. If the caller adds a trailing lambda, the log line is still written and the lambda then receives `ShareResult.CANCEL` on the main thread. For a path-based call that fails, `onError` still logs "share onError" with the throwable, and the lambda receives `ShareResult.ERROR`.

Two comments would become false. The header must now say that the listener passes the outcome on. The note in the path overload says that overload resolution follows the type of the last argument, but the last parameter is now the callback, so it has to speak of the image argument. Its warning still holds: a bare null for the image remains ambiguous. One limit remains, which is that the callback can only report what the listener is told. If `ShareManager` ever returns early without using the listener, the caller gets no result, and that still has to be checked there.

A test should capture the listener passed to `ShareManager` and drive each of its three methods for both overloads. It should check that each method yields its matching `ShareResult` exactly once, and that it arrives on the main looper. It should also drive the listener with no callback given and confirm that nothing is posted and nothing throws. A compile-level check of five-argument calls from Kotlin and Java would pin down the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * Offers Java-callable shortcuts for sharing a link to WeChat. A boolean chooses friends or
  * moments, and the call is delegated to ShareManager's matching link overload. The listener passed
- * along only logs the outcome, so callers get no result back.
+ * along logs the outcome and hands it to the caller's optional onResult on the main thread.
  */
 package net.renralix.app.mob.utils
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -16,15 +18,47 @@
 
 object ShareUtils {
 
+    /** 分享结果 */
+    enum class ShareResult { SUCCESS, ERROR, CANCEL }
+
+    /**
+     * 记录分享结果，并在主线程回调给调用方
+     */
+    private fun resultListener(onResult: ((ShareResult) -> Unit)?): PlatformActionListener {
+        // Without a callback the outcome is only logged.
+        fun deliver(result: ShareResult) {
+            onResult?.let { Handler(Looper.getMainLooper()).post { it(result) } }
+        }
+        return object : PlatformActionListener {
+            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
+                LogUtils.d("share onSuccess")
+                deliver(ShareResult.SUCCESS)
+            }
+
+            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+                LogUtils.d("share onError", throwable)
+                deliver(ShareResult.ERROR)
+            }
+
+            override fun onCancel(platform: Platform, i: Int) {
+                LogUtils.d("share share_cancel")
+                deliver(ShareResult.CANCEL)
+            }
+        }
+    }
+
     /**
      * 分享图文到微信
      *
      * @param wechat true=分享到好友，false=分享到朋友圈
+     * @param onResult 分享结果回调（主线程），可不传
      */
     @JvmStatic
+    @JvmOverloads
     fun doShareWechatLinks(
         wechat: Boolean,
-        primaryTitle: String?, secondaryTitle: String?,shareUrl:String? ,imgBitmap: Bitmap?
+        primaryTitle: String?, secondaryTitle: String?,shareUrl:String? ,imgBitmap: Bitmap?,
+        onResult: ((ShareResult) -> Unit)? = null
     ) {
         // true maps to Wechat.NAME and false to WechatMoments.NAME, so ShareManager's platform
         // check always passes from here.
@@ -34,33 +68,24 @@
             secondaryTitle,
             shareUrl,
             imgBitmap,
-            object : PlatformActionListener {
-                // Success, error and cancel are only logged; nothing reaches the caller.
-                override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                    LogUtils.d("share onSuccess")
-                }
-
-                override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                    LogUtils.d("share onError", throwable)
-                }
-
-                override fun onCancel(platform: Platform, i: Int) {
-                    LogUtils.d("share share_cancel")
-                }
-            })
+            resultListener(onResult)
+        )
     }
 
     /**
      * 分享图文到微信
      *
      * @param wechat true=分享到好友，false=分享到朋友圈
+     * @param onResult 分享结果回调（主线程），可不传
      */
     @JvmStatic
+    @JvmOverloads
     fun doShareWechatLinks(
         wechat: Boolean,
-        primaryTitle: String?, secondaryTitle: String?,shareUrl:String? ,imgPath: String?
+        primaryTitle: String?, secondaryTitle: String?,shareUrl:String? ,imgPath: String?,
+        onResult: ((ShareResult) -> Unit)? = null
     ) {
-        // Overload resolution follows the declared type of the last argument; a bare null literal
+        // Overload resolution follows the declared type of the image argument; a bare null literal
         // there is ambiguous between the two overloads and will not compile.
         ShareManager.doWeChatShareLink(
             if (wechat) Wechat.NAME else WechatMoments.NAME,
@@ -68,20 +93,8 @@
             secondaryTitle,
             shareUrl,
             imgPath,
-            object : PlatformActionListener {
-                // Same log-only listener as the bitmap overload.
-                override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                    LogUtils.d("share onSuccess")
-                }
-
-                override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                    LogUtils.d("share onError", throwable)
-                }
-
-                override fun onCancel(platform: Platform, i: Int) {
-                    LogUtils.d("share share_cancel")
-                }
-            })
+            resultListener(onResult)
+        )
     }
 
 
